The events for the five finish-screen buttons record only which button was pressed. Nobody can tell from them which song the player had just finished, or how many stars it earned, so questions such as "do people restart the songs they score badly on?" cannot be answered from that event. Let callers optionally supply the song, the result, or both for any of the five finish actions, and have the event carry the title and star value. Stars must read exactly as they do in the song finish event. Calls that supply neither must log what they log today.

The five methods logNextAction, logRestartAction, logSharingAction, logTrackListAction and logUnlockAction each call analyst.logEvent with finishEvmeVoAction and a map that holds a single entry, actionKey. None of them takes an argument, so a caller that knows the song and its result has no way to pass them on. The event therefore says that a button was pressed, but not what had just been played.

The information itself is not foreign to this class. logSongFinish already receives an EvmeVoSong and an EvmeVoResult and sends the title under songKey and the stars under starKey. One could try to match each button event to the finish event before it, but that depends on the order in which events arrive and on the analytics tool being able to join them. Putting the two values on the button event makes it useful on its own.

I give each of the five methods two nullable parameters, song and result, both defaulting to null. SongPlayPresenter calls all five with empty argument lists today, and those calls keep compiling and keep meaning the same thing. Because the parameters are independent, a screen that has the song but no result can still send the title, and the other way round.

The class suggests another route: logSongFinish could remember its last song and result, and the button methods could read them from there. I decide against it for two reasons. SongPlayPresenter calls logSongFinish inside a subscribe block, so a button event could probably be logged before the song is recorded, and it would then carry the previous song or none. It would also change the events of every existing caller without that caller asking for it. Explicit arguments keep the tracker free of state and leave the decision with the code that knows what was played.

With two optional entries, building the map in five places would repeat the same conditions five times. I move that work into one private method, logFinishAction, which takes the action value, the song and the result. It starts from a map with the actionKey entry, adds songKey only when a song is given, adds starKey only when a result is given, and then logs finishEvmeVoAction. The public methods are left with nothing but the choice of action value, which is the only thing that differs between them.

The star value needs care, because the two events have to agree. logSongFinish clamps result.starsCount between minRating and maxRating before turning it into text, and its comment gives that range as 0.5 to 3.0. If the button events sent the raw number, the same play could show 4.2 stars in one event and 3.0 in the other. I therefore move the clamp and the conversion into a private starValue method that both logSongFinish and logFinishAction call. What logSongFinish sends does not change, since the same two operations run on the same input.

Take a song titled "Intro" with a starsCount of 4.2. Today logNextAction can only send the actionKey entry with nextValue, whatever was played. Afterwards, logNextAction called with that song and result sends three entries: nextValue under actionKey, "Intro" under songKey and "3.0" under starKey. For a starsCount of 0.0 the star entry reads "0.5". Called with no arguments, the method still sends the single actionKey entry, exactly as now.

A missing value is left out of the map instead of being sent as an empty string or a zero. An empty title would look like a song with no name, and a zero would look like a rating that the clamp is meant to rule out. An absent key clearly says that the caller supplied nothing, and it is also what keeps the event from existing callers identical. The key names are the ones logSongFinish uses, so reports can treat song and star alike in both events.

Two comments need attention. The header says that the finish-screen buttons differ only in the action parameter, which stops being true once song and star can be attached, so I reword it. The remark that the action value alone distinguishes the five methods belongs with the shared call and moves into logFinishAction. A short comment above the first method explains that the two arguments are optional for all five. The default arguments do change the compiled signatures, so the Kotlin callers have to be rebuilt together with this class, which is probably how the program is built anyway.

A test with a recording Analyst should pin down four things. Each of the five methods called without arguments sends only its action value. With a song alone, the title appears and there is no star entry; with a result alone, the reverse holds. With both, all three entries are present. Finally, for results below, inside and above the range, the star text in a button event should equal the text that logSongFinish sends for the same result.

@@ -1,8 +1,9 @@
 /*
  * Translates EvmeVo screen interactions into named analytics events sent to one Analyst. The
- * finish-screen buttons share one event name and differ only in the action parameter; clicks and
- * unlocks are parameterless simple events; song start and finish carry the song title. Song start
- * also clears the repository's selection once all songs have been played.
+ * finish-screen buttons share one event name and are told apart by the action parameter, and the
+ * caller may also attach the song and the star value of the play they follow; clicks and unlocks
+ * are parameterless simple events; song start and finish carry the song title. Song start also
+ * clears the repository's selection once all songs have been played.
  */
 package analytics4
 
@@ -15,26 +16,42 @@
     private val analyst: Analyst,
     private val model: SongRepository,
 ) {
-    fun logNextAction() {
-        // All five finish-action methods log the same event name, so the action value alone
-        // distinguishes them.
-        analyst.logEvent(finishEvmeVoAction, mapOf(actionKey to nextValue))
+    // Song and result are optional for all five finish actions. A caller that knows which play
+    // the button follows passes them, and the event then carries the song title and star value;
+    // whatever is not passed is left out of the event.
+    fun logNextAction(song: EvmeVoSong? = null, result: EvmeVoResult? = null) {
+        logFinishAction(nextValue, song, result)
     }
 
-    fun logRestartAction() {
-        analyst.logEvent(finishEvmeVoAction, mapOf(actionKey to restartValue))
+    fun logRestartAction(song: EvmeVoSong? = null, result: EvmeVoResult? = null) {
+        logFinishAction(restartValue, song, result)
     }
 
-    fun logSharingAction() {
-        analyst.logEvent(finishEvmeVoAction, mapOf(actionKey to sharingValue))
+    fun logSharingAction(song: EvmeVoSong? = null, result: EvmeVoResult? = null) {
+        logFinishAction(sharingValue, song, result)
     }
 
-    fun logTrackListAction() {
-        analyst.logEvent(finishEvmeVoAction, mapOf(actionKey to trackListValue))
+    fun logTrackListAction(song: EvmeVoSong? = null, result: EvmeVoResult? = null) {
+        logFinishAction(trackListValue, song, result)
     }
 
-    fun logUnlockAction() {
-        analyst.logEvent(finishEvmeVoAction, mapOf(actionKey to unlockValue))
+    fun logUnlockAction(song: EvmeVoSong? = null, result: EvmeVoResult? = null) {
+        logFinishAction(unlockValue, song, result)
+    }
+
+    private fun logFinishAction(action: String, song: EvmeVoSong?, result: EvmeVoResult?) {
+        // All five finish-action methods log the same event name, so the action value alone
+        // distinguishes them; song and star only describe the play that the button follows.
+        val params = mutableMapOf(actionKey to action)
+        if (song != null) {
+            params[songKey] = song.title
+        }
+        // The star text comes from the same place as in logSongFinish, so both events agree on
+        // one result.
+        if (result != null) {
+            params[starKey] = starValue(result)
+        }
+        analyst.logEvent(finishEvmeVoAction, params)
     }
 
     fun logInstagramClick() {
@@ -50,10 +67,14 @@
     }
 
     fun logSongFinish(song: EvmeVoSong, result: EvmeVoResult) {
+        analyst.logEvent(chordSongFinishEvent, mapOf(songKey to song.title, starKey to starValue(result)))
+    }
+
+    private fun starValue(result: EvmeVoResult): String {
         // Stars are clamped to 0.5..3.0 before logging, so 4.2 is sent as "3.0" and 0.0 as "0.5";
         // Float.toString gives the decimal form.
         val starsCount: Float = MathUtils.clamp(result.starsCount, minRating, maxRating)
-        analyst.logEvent(chordSongFinishEvent, mapOf(songKey to song.title, starKey to starsCount.toString()))
+        return starsCount.toString()
     }
 
     fun logSongStart(song: EvmeVoSong, wasEventSent: Boolean, allSongsPlayed: Boolean) {
